The arrow icon does not stay inside its own area. The triangle's base is twice its height, but its height is taken from the smaller side of the area. In a 24x14 area it is 27 pixels wide, and on narrow spin buttons it runs well past the sides. The shadow and highlight lines are also misplaced. On the up arrow the shadow crosses the triangle. On the down arrow the disabled highlight lies on top of the triangle's own edge. Reported sizes go negative for components under 6 pixels. The whole arrow, lines included, should fit and be centred.

Today paintIcon takes the painted component's size minus 6 as the icon area and picks `value = Math.min( width, height )` as the number of triangle rows. Each row iy of the up arrow runs from `mid - iy` to `mid + iy`, so the last row is 2*value-1 pixels wide. The down arrow is the same shape flipped. Nothing links that width to `width`. Whenever the area is less than about twice as wide as it is tall, the triangle spills past both sides. The comment in paintIcon shows it: a 24x14 area gives value 14 and a 27 pixel base. That is three columns more than the area has, centred on `mid = x + 12`, so the arrow covers x-1 to x+25.

A tall, narrow button is worse. A 16x30 component gives a 10x24 area. Value becomes 10, the base 19 pixels, and the triangle covers x-4 to x+14 around `mid = x + 5`. That area is nearly twice the width of the icon and paints over the button border. Spinner buttons are exactly that shape, so this is the common case and not a corner case.

The extra lines have their own faults. The up arrow's right edge runs from (mid, y) down to (mid+value-1, y+value-1). The enabled shadow for the up case draws from (mid, y+value) to (mid+value, y). That line rises to the right and cuts straight through the right half of the triangle. It is the line the down case uses, where it belongs. For the down arrow the right edge runs from (mid+value-1, y) to (mid, y+value-1). The disabled highlight draws exactly that segment, so the "white shadow" overwrites the arrow's own outline instead of sitting beside it. The comment above it says the highlight goes on the left and upper side, which the code never did. The disabled up arrow gets its bottom line but no right-hand line, although its comment promises both.

The fix I want is to choose value from both dimensions, keeping a one pixel margin for the shadow or highlight. With the triangle at 2*value-1 pixels wide and value rows tall, plus one column on the right and one row at the bottom for the extra line, the whole arrow takes 2*value by value+1 pixels. Fitting that in width by height gives value = min(height - 1, width / 2). I put that in a small protected helper so the formula has a name and a comment, and clamp it at 0. Anyone subclassing the icon can adjust the formula there.

Centring then works on that footprint rather than on the bare width. The leftmost pixel mid-value+1 should sit at x + (width - 2*value)/2, which gives mid = x + (width - 2*value)/2 + value - 1. The vertical offset becomes (height - value - 1)/2 instead of (height - value)/2, because the bottom row of the footprint belongs to the extra line.

Under the new lines the 24x14 area gives value = min(13, 12) = 12 and mid = x + 0 + 11. The triangle covers x to x+22, the shadow column reaches x+23 and the vertical shift is (14-13)/2 = 0. Everything lands inside the 24 columns and 14 rows. The 10x24 area gives value = min(23, 5) = 5 and mid = x + 4. The triangle covers x to x+8 with the line at x+9, and y moves down by (24-6)/2 = 9. The arrow is small but sits inside the button, which is what a spinner should look like.

For the extra lines I use one rule in both directions: the line runs parallel to the lower-right edge, one pixel outside it. For the up arrow that edge satisfies x - y = mid - y, so the line is shifted one column right, from (mid+1, y) to (mid+value, y+value-1). The disabled up arrow draws that line and keeps its existing bottom line at y+value, which already spans mid-value+1 to mid+value and so fits the footprint. Now the "right and at bottom" comment is true. The enabled up shadow gets the same right-hand line in place of the crossing one.

For the down arrow, the right edge shifted one pixel out is the segment from (mid+value, y) to (mid, y+value). That is the line the enabled down shadow already draws, so that branch stays as it is. The disabled down highlight moves onto it too, in the highlight colour, and its comment is corrected to say the line is on the right, outside the arrow. I considered putting the down highlight on the left and top as the old comment says. That needs a spare row above the base and a spare column on the left, which would make the footprint differ between directions. SpinButtons pairs up and down icons of the same size, so an identical footprint keeps the two arrows aligned.

I also tidy the size calculation. calcSizes() takes the constructor's component and can return negative numbers for components smaller than 6 pixels, and a negative icon width makes no sense to a layout. I give it an overload that takes a component and clamps both values at 0. The no-argument form delegates to it with `comp`, so getIconWidth and getIconHeight still follow the constructor's component as before. paintIcon calls the overload with the component it is asked to paint, which is what it effectively did by recomputing from `c`. That keeps painting tied to the real host. This matters because SpinButtons builds the down button's icons with upArrow as the parent. Painting still uses the button the icon is painted on, and the reported size stays what it is today for any component at least 6 pixels wide and tall.

With value possibly 0, for an area 0 or 1 pixel wide or 0 or 1 pixel tall, paintIcon should draw nothing. Before, the loop ran no rows but the shadow lines were still drawn at odd positions. I return early when value is not positive, before the colour is set. A 2x2 area gives value 1: a single pixel tip with its line beside it and, for a disabled up arrow, its bottom line. That is the smallest drawing that still makes sense.

Callers notice only the painted pixels. The arrow is smaller than before when the area is wide and short, and much smaller on narrow buttons. It never leaves the area computed from the painted component, and the shadow and highlight lines change position. The reported icon width and height stay the same for normal sizes and become 0 instead of negative for tiny components. Constructor, constants, setters and the protected fields keep their names and meaning.

A test should paint into a BufferedImage graphics context with a known component size and check several things. No pixel outside the area from x to x+width-1 and from the offset top to top+height-1 is touched, for both directions, enabled and disabled, with and without shadow. The 24x14 case should put the up arrow's tip at column x+11 and its last triangle row from x to x+22. The enabled up shadow should occupy column x+12 in the first row and not column x+12 on row 13. A 4x4 component should report a 0x0 icon and paint nothing.

The header comment and the comment in calcSizes describe the old sizing. I update both. The first must say the arrow and its line are fitted into the area. The second must mention the clamp and the new overload. The example comment in paintIcon is rewritten with the 24x14 numbers worked out above, so the comments agree with the code.

@@ -1,8 +1,9 @@
 /*
- * Paints a filled triangular arrow, pointing up or down, sized from the host component minus 6
- * pixels each way and centred in it. The colour is the look and feel's dark shadow unless a
- * foreground is set, and the plain shadow colour when disabled. A disabled arrow also gets a
- * highlight line, and an enabled one an optional dark shadow line.
+ * Paints a filled triangular arrow, pointing up or down. The arrow, together with its one pixel
+ * shadow or highlight line, is fitted into the host component minus 6 pixels each way and
+ * centred in it. The colour is the look and feel's dark shadow unless a foreground is set, and
+ * the plain shadow colour when disabled. A disabled arrow also gets a highlight line, and an
+ * enabled one an optional dark shadow line, both one pixel outside its lower right edge.
  */
 package com.raldaro.adk.aardvark.ui.swing;
 
@@ -77,8 +78,27 @@
 	{
 		// Size follows the component given to the constructor, so the reported size changes
 		// whenever that component is resized; a 30x20 component gives a 24x14 icon.
-		width = comp.getSize().width - 6;
-		height = comp.getSize().height - 6;
+		calcSizes( comp );
+	}
+	
+	
+	protected void calcSizes( Component c )
+	{
+		// Size is the given component minus 6 pixels for border and padding, never less than
+		// 0; a 30x20 component gives a 24x14 icon, a 4x4 component a 0x0 icon.
+		width = Math.max( 0, c.getSize().width - 6 );
+		height = Math.max( 0, c.getSize().height - 6 );
+	}
+	
+	
+	/**
+	 * Returns the number of rows of an arrow that fits, together with the one pixel column on
+	 * its right and the one pixel row below it used for the shadow or highlight line, into an
+	 * area of the given size. Such an arrow takes 2*rows x rows+1 pixels.
+	 */
+	protected int arrowSize( int w, int h )
+	{
+		return Math.max( 0, Math.min( h - 1, w / 2 ) );
 	}
 	
 	
@@ -86,13 +106,16 @@
 	public void paintIcon( Component c, Graphics g, int x, int top )
 	{
 		int y = top;
-		width = c.getSize().width - 6;    // subtract border and padding space
-		height = c.getSize().height - 6;
-		// The triangle is value rows tall, with the widest row 2*value-1 pixels; for a 24x14 area
-		// value is 14, so the base is 27 pixels wide, mid is x+12 and y is shifted by (14-14)/2 =
-		// 0.
-		int value = Math.min( width, height ); // size of an icon
+		calcSizes( c );    // subtract border and padding space
+		// The triangle is value rows tall, with the widest row 2*value-1 pixels, plus one column
+		// on the right and one row at the bottom for the shadow or highlight line; for a 24x14
+		// area value is 12, the arrow spans x to x+23, mid is x+11 and y is shifted by
+		// (14-13)/2 = 0.
+		int value = arrowSize( width, height ); // size of an icon
 		int iy;
+		
+		if ( value <= 0 )
+			return;
 		
 		if ( enabled )
 		{
@@ -104,9 +127,9 @@
 		else
 			g.setColor( UIManager.getColor( "controlShadow" ) );
 		
-		// centering
-		int mid = x + width / 2;
-		y += (height - value ) / 2;
+		// centering of the 2*value x value+1 pixels the arrow takes
+		int mid = x + ( width - 2 * value ) / 2 + value - 1;
+		y += ( height - value - 1 ) / 2;
 		
 		switch ( direction )
 		{
@@ -118,12 +141,14 @@
 				if ( ! enabled )
 				{
 					g.setColor( UIManager.getColor( "controlLtHighlight" ) );
+					g.drawLine( mid + 1, y, mid + value, y + value - 1 );
 					g.drawLine( mid - value + 1, y + value, mid + value, y + value );
 				}
 				else if ( shadow )
 				{
+					// dark line along the right edge, one pixel outside the arrow
 					g.setColor( UIManager.getColor( "controlDkShadow" ) );
-					g.drawLine( mid, y + value, mid + value, y );
+					g.drawLine( mid + 1, y, mid + value, y + value - 1 );
 				}
 				break;
 			}
@@ -135,11 +160,11 @@
 					int x1 = value - iy - 1;
 					g.drawLine( mid - x1, y + iy, mid + x1, y + iy );
 				}
-				// white shadow on the left and at upper side /////////////
+				// white shadow on the right, one pixel outside the arrow /////
 				if ( ! enabled )
 				{
 					g.setColor( UIManager.getColor( "controlLtHighlight" ) );
-					g.drawLine( mid + value - 1, y, mid, y + value -1);
+					g.drawLine( mid + value, y, mid, y + value );
 				}
 				else if ( shadow )
 				{
